When the placement helper works out the area left in a container, it always reserves one square of the fixed view size. A screen that places a wider, taller or smaller item therefore gets a range that lets the item run past an edge or leaves part of the container unused. Let callers state the item's width and height, and keep today's result for callers that state nothing.

Kind 0 takes the container's LayoutCoordinates, converts ViewSize to pixels with the helper's density, and subtracts that one value from both the width and the height. The resulting Offset is the largest top-left corner at which the item still fits. This is right only for a square whose side is ViewSize. The constructor takes a density, a state and a kind, so a caller has no way to say that its item has another shape.

With a ViewSize of 58dp at density 2, the side is 116 pixels, and a 1080 by 1920 container gives Offset(964, 1804). Suppose the item is really 120dp by 40dp, which is 240 by 80 pixels. Placed at that corner, its right edge lands at 1204, which is 124 pixels outside the container, while its bottom edge lands at 1884 and leaves 36 pixels that it can never reach. With the item's own size taken into account, the same container gives Offset(840, 1840), and both edges meet the container exactly.

I want a DpSize on the constructor, because width and height have to be subtracted separately and the file already uses DpSize for the magnifier. A single Dp would cover larger and smaller squares but not a wide label. Having the caller correct the stored Offset afterwards would also work, but every caller would then repeat the density conversion that this class exists to do. The parameter goes last and defaults to ViewSize on both sides. BlessingContentKt.kt builds the helper with density, offsetState and 0, so that call still compiles and still gets the same Offset. The size is meaningful only for kind 0, and the class comment should say so, because one constructor serves all the kinds. The file's opening comment also ties kind 0 to a ViewSize square and has to change with it.

An item can be larger than its container on one axis, and a free choice of size makes that easier to reach. The subtraction already gives a negative number when the container is smaller than the ViewSize square, and I keep that instead of clamping to zero. Clamping would change what existing callers get for very small containers, and it would hide the fact that the item does not fit. A comment should state the meaning of the negative value. One point matters to callers: the existing one remembers the helper with density as its only key, so a caller whose item size varies also has to include that size in the key, or it keeps a helper with the old size.

A test should pin down that the three-argument construction gives the same Offset as passing ViewSize for both sides explicitly. It should also check that a 120dp by 40dp item at density 2 in a 1080 by 1920 container gives Offset(840, 1840), since unequal sides reveal a swapped width and height. A last case with a 100 pixel wide container and the same item should give -140 on the horizontal axis.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on an integer kind fixed at construction to act as several callbacks over one shared
- * state. Kind 0 writes the room left after reserving one ViewSize square. Kinds 1 and 3 build a
+ * state. Kind 0 writes the room left after reserving one itemSize box. Kinds 1 and 3 build a
  * magnifier through MagnifierHelper, each with a kind 2 or 4 helper that shares the same density
  * and state. The remaining kinds write a DpSize rounded to pixels, so the state holds an Offset or
  * an IntSize depending on which kind wrote it last.
@@ -22,22 +22,28 @@
 /**
  * Kind 0 stores the area left for placing items, kinds 1 and 3 build a platform magnifier,
  * kinds 2 and 4 store the magnifier size in pixels.
+ *
+ * [itemSize] is the size of the item that kind 0 keeps inside the container, a [ViewSize] square
+ * unless the caller passes another size. The other kinds ignore it.
  */
 class AppHelpers(
     val density: Density,
     val offsetState: MutableState<Any?>,
     val kind: Int,
+    val itemSize: DpSize = DpSize(ViewSize, ViewSize),
 ) : (Any?) -> Any {
     override fun invoke(obj: Any?): Any {
         when (kind) {
             0 -> {
                 val coordinates = obj as LayoutCoordinates
-                val f = ViewSize
-                // For 58dp at density 2 the side is 116 pixels, so a 1080 by 1920 container gives
-                // Offset(964, 1804), the largest top-left corner that keeps the square inside.
-                val f1 = with(density) { f.toPx() }
-                val f2 = coordinates.size.width.toFloat() - f1
-                val f3 = coordinates.size.height.toFloat() - f1
+                val itemWidth = with(density) { itemSize.width.toPx() }
+                val itemHeight = with(density) { itemSize.height.toPx() }
+                // For a 58dp square at density 2 each side is 116 pixels, so a 1080 by 1920
+                // container gives Offset(964, 1804), the largest top-left corner that keeps the
+                // item inside. A 120dp by 40dp item gives Offset(840, 1840) there.
+                // A negative value means that the item does not fit on that axis.
+                val f2 = coordinates.size.width.toFloat() - itemWidth
+                val f3 = coordinates.size.height.toFloat() - itemHeight
                 val packed = Offset(f2, f3)
                 offsetState.value = packed
             }
